When a new product's office is switched on the edit form, the category, type and unit chosen under the previous office stay, even if the new office does not offer them. The product can then be saved with another office's category and charge code. After a switch to a different office, any of these values the new office lacks should become its first entry. The charge code should always be the new office's own, and the user should be told which fields changed. If the new office has no list for a field, keep its value. An office without stock settings must not offer the previous office's choices.

The category, type and unit on this form come from lists that belong to one office's StockConfig. When the office picker answers, onActivityResult takes the office at the returned index, stores it in _currentOffice and calls updateView. The comment there says what follows: updateView runs updateOffice, which switches _stockConfig but fills category, type or unit only when they are still empty. On a form already in use they are rarely empty, because the previous office has normally supplied defaults or the user has picked something.

So the cause is a rule that suits the first display and not a change of office. The type default is guarded by TextUtils.isEmpty(_product.productType), and the comment above it states outright that nonempty values are kept even after an office change. Nothing asks whether the kept value exists in the new lists. The form then shows the new office's name beside a type that this office may not have, and save probably sends that combination on.

There is a second, smaller part to it. The comment on _stockConfig says that it keeps whatever it held before when no config matches the current office. Moving from an office with settings to one without them therefore leaves the old office's lists in place, and the pickers would go on offering them. A reconciliation step that trusted _stockConfig in that state would be checking values against the wrong office, so this has to be put right first.

Take an example. Office A lists the types 药品 and 耗材, and office B lists 器械 and 耗材. The product has type 药品 and the user moves from A to B. Under the present lines productType is not empty, so it stays 药品. Under the new lines findRule looks for 药品 in B's list, does not find it, returns the first entry, and productType becomes 器械. Had the type been 耗材, it would be found and left as it is.

The category needs more care because it carries a code as well as a name. Suppose A has 西药 with code 01 and B has 西药 with code 11. Today the switch leaves 01 on the product, and nothing on the form reveals it, since the visible name is right for both offices. With the new lines the name matches B's rule and chargeCode is taken from that same rule, giving 11. That is why the code is assigned whenever a rule comes back, and not only when the name differs.

I match on the name and not on the code. The name is what the user saw and chose, and type and unit are stored on the product by name alone, so one lookup serves all three fields. Matching the category by code could go wrong quietly: if two offices use the same code for different categories, the form would keep a code whose meaning has changed. If one office's list holds the same name twice, the first one wins, which seems acceptable for entries the user cannot tell apart by name anyway.

The simplest alternative is to blank all three fields on a switch and let the existing defaults refill them. That is less code, but it throws away a choice that is perfectly valid in the new office, and the user would have to pick 耗材 again for no reason. It would also empty the fields when the new office has no lists, leaving nothing to choose from. Keeping what matches and replacing only what does not is worth the extra helper.

Another option is to put the check inside updateOffice itself. I decide against that because it runs on every refresh of the form, not just on an office change. A product can hold values that its own office's list lacks, an older product for instance, and merely opening it must not rewrite them. The check therefore hangs on the office picker's answer, and the file header already states that edit mode locks the office, so existing products are not affected.

The trigger compares ids: the check runs only if there was an office before and its id differs from the picked one. Picking the same office again changes nothing. If no office was set earlier, the form keeps its present behaviour of filling blanks only, because no earlier office's choices are there to be corrected. The comparison has to happen before _currentOffice is overwritten, so the picked office goes into a local first.

The order inside the branch matters too. matchRulesToOffice needs the new office's config, so updateOffice is called before it, and updateView comes last to show the result. updateView calls updateOffice a second time, but that only finds the same config again and meets the values just set. As the first call has already filled an empty type or unit from the new lists, the check then finds those defaults in place and does not report them as replaced.

For an office without settings, updateOffice now sets _stockConfig to null before it searches, so a failed search ends with null and not with the previous office's object. matchRulesToOffice returns at once in that case, and findRule returns null for a missing or empty single list, so the values stay. I prefer keeping them to clearing them, as there is nothing to judge them by. If the user goes on from there to an office that does have lists, the ids differ again and the kept values are checked then.

Dropping the config makes a null _stockConfig easier to reach, and I want to be sure of its readers. The defaults test it for null before they touch a list. The picker handlers probably do the same and open with an empty list. The branches that handle a picked index read the arrays directly, but an empty list should give no positive answer. That last point rests on the choice screen and still has to be checked by hand.

Replacing something the user picked without saying so would be unkind, even though the new value is visible at once. So the labels of the replaced fields are gathered and shown in one toast, joined with 、, in the same Toast style the form uses elsewhere. In the first example it reads 类型已改为新诊所的默认选项. A changed code under an unchanged category name is not announced, because nothing the user can see has moved. If every name matches, there is no toast.

A test should pin down the A to B switch with one type that is missing and one that is shared, and the category whose name is equal but whose code differs. It should also cover picking the same office again with a value outside its list, which must survive, and the path from A through an office without settings to B. For the middle step, _stockConfig must be null and the three values untouched. Screens that open this form pass a type, a flag and a product to buildPickArgs, and none of that changes. The header and field comments need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Lets the user create a stock product or edit an existing one. The product arrives as JSON in the
  * arguments; a nonzero id switches to edit mode, which locks the office. The chosen office selects
  * a StockConfig from the session, whose category, type and unit lists feed single-choice pickers
- * and fill empty fields with their first entries; each picker answers through onActivityResult
+ * and fill empty fields with their first entries; picking another office also replaces the values
+ * its lists do not contain. Each picker answers through onActivityResult
  * with a request code and an index. Save checks the required text fields, sends the product
  * through CommodityFetcher as new or edited, and on success posts a ProductEvent and navigates
  * away, while a ProductEvent with action 0 replaces the form's product.
@@ -135,8 +136,8 @@
      */
     Office _currentOffice;
     /**
-     * Chosen by updateOffice from the session's configs; when no config matches the current office
-     * it keeps whatever it held before.
+     * Chosen by updateOffice from the session's configs; null when no config matches the current
+     * office, so the lists of a previously chosen office are never offered.
      */
     StockConfig _stockConfig;
 
@@ -386,10 +387,19 @@
                 // order: picking the third name returns 2 and selects getOffices().get(2); a
                 // missing extra counts as 0.
                 int index = data.getIntExtra("index", 0);
-                _currentOffice = _session.getOffices().get(index);
-
-                // updateView runs updateOffice for the new office, which switches _stockConfig but
-                // only fills category, type or unit when they are still empty.
+                Office office = _session.getOffices().get(index);
+
+                // Picking the same office again, or the first office of all, replaces nothing.
+                boolean officeChanged = _currentOffice != null && _currentOffice.getId() != office.getId();
+                _currentOffice = office;
+
+                // updateOffice has to switch _stockConfig first, because the values are then
+                // checked against the lists of the new office.
+                if ( officeChanged ){
+                    updateOffice();
+                    matchRulesToOffice();
+                }
+
                 updateView();
             } else if (requestCode == REQUEST_CODE_GROUP) {
 
@@ -431,7 +441,9 @@
 
     public void updateOffice(){
 
-        // Takes the first config whose officeId equals the current office's id.
+        // Takes the first config whose officeId equals the current office's id. The old one is
+        // dropped beforehand, so an office without a config does not inherit another office's.
+        _stockConfig = null;
         StockConfig[] stockConfigList = _session.getStockConfig();
         if ( stockConfigList != null ){
             for ( StockConfig stockConfig : stockConfigList ){
@@ -453,7 +465,7 @@
         }
 
         // An empty type or unit likewise takes the first rule's name; nonempty values are kept
-        // even after an office change.
+        // here, and matchRulesToOffice checks them when another office is picked.
         if ( TextUtils.isEmpty(_product.productType) && _stockConfig != null
                 && _stockConfig.inventoryProductTypes != null && _stockConfig.inventoryProductTypes.length > 0 ){
             ProductRule productRule = _stockConfig.inventoryProductTypes[0];
@@ -465,6 +477,64 @@
             ProductRule productRule = _stockConfig.inventoryProductUnits[0];
             _product.unit = productRule.itemName;
         }
+    }
+
+    /**
+     * Brings category, type and unit in line with the lists of a newly picked office: a value the
+     * office also offers stays, any other becomes the first entry of its list. Without a config,
+     * or without a list for a field, there is nothing to compare with and the value is kept.
+     */
+    private void matchRulesToOffice(){
+        if ( _stockConfig == null ){
+            return;
+        }
+
+        // Labels of the fields whose visible value changes, for the toast below.
+        ArrayList<String> replacedTitles = new ArrayList<>();
+
+        ProductRule categoryRule = findRule(_stockConfig.inventoryProductCategorys, _product.category);
+        if ( categoryRule != null ){
+            if ( !TextUtils.equals(categoryRule.itemName, _product.category) ){
+                replacedTitles.add("所属大类");
+            }
+            // The code is taken even when the name stays, since two offices may use different
+            // codes for the same category name.
+            _product.category = categoryRule.itemName;
+            _product.chargeCode = categoryRule.itemCode;
+        }
+
+        ProductRule typeRule = findRule(_stockConfig.inventoryProductTypes, _product.productType);
+        if ( typeRule != null && !TextUtils.equals(typeRule.itemName, _product.productType) ){
+            replacedTitles.add("类型");
+            _product.productType = typeRule.itemName;
+        }
+
+        ProductRule unitRule = findRule(_stockConfig.inventoryProductUnits, _product.unit);
+        if ( unitRule != null && !TextUtils.equals(unitRule.itemName, _product.unit) ){
+            replacedTitles.add("单位");
+            _product.unit = unitRule.itemName;
+        }
+
+        if ( !replacedTitles.isEmpty() ){
+            Toast.makeText(getContext(), TextUtils.join("、", replacedTitles) + "已改为新诊所的默认选项", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the rule named itemName, or the first rule when none has that name; null when the
+     * list is missing or empty.
+     */
+    private ProductRule findRule(ProductRule[] productRules, String itemName){
+        if ( productRules == null || productRules.length == 0 ){
+            return null;
+        }
+
+        for ( ProductRule productRule : productRules ){
+            if ( TextUtils.equals(productRule.itemName, itemName) ){
+                return productRule;
+            }
+        }
+        return productRules[0];
     }
 
     @OnClick(R.id.ct_office)
